The paging and search calls (class two and three pages, product pages and records, use-config pages, config, banner and device pages) accept only a ready-made RequestBody. Every caller has to encode the paging and filter fields itself and choose a media type, which repeats the same work and lets the encoding drift between screens. Only the user-record call lets the configured converter write the body. Each of these calls should also accept plain field/value pairs and send them through the converter. The existing RequestBody calls must keep working as they do now.

The interface has two ways of sending a non-multipart body today. Eight paging or search calls take an already built okhttp3 RequestBody: findClassTwoPage, findClassThreePage, findProductPage, findProductRecords, findUseConfigPage, findConfigPage, findBannerPage and findDevicePages. The one exception is findUserRecords, which takes a UserRecord2Body bean that the converter configured on the Retrofit instance serializes. The comment over findClassTwoPage admits the cost of the first form. The caller builds the RequestBody with its media type, so the paging and filter fields are encoded outside this interface. Each screen that pages through a list therefore carries its own body encoding, and nothing in the interface keeps them consistent.

I want each of the eight calls to gain a twin that takes the fields as a Map<String, Object>, annotated with @Body just as findUserRecords annotates its bean. Retrofit hands a @Body of any type other than RequestBody to the converter. The configured converter is probably a JSON one, since it already turns a plain bean into a request body. It should serialize a map of field names to values the same way it serializes a bean's fields.

One option is a bean per endpoint, like UserRecord2Body. That needs eight new classes in the bean package. Their field lists depend on server filters that this interface does not describe. A map keeps the change inside this one interface and still moves the encoding out of the callers. Callers that want typed beans can still add them later, as findUserRecords shows.

I also consider widening the existing parameters, but a single parameter cannot be both RequestBody and Map, and the current signatures must stay for existing callers. So the map form has to live next to them as separate methods.

Naming needs some care. Retrofit caches its parsed service methods per java.lang.reflect.Method, so overloading the same name would work at runtime. At the source level, though, an overload would make a call such as findProductPage(null, session) ambiguous. It also blurs which form a call site uses. I give each twin its own name with a Map suffix: findClassTwoPageMap, findClassThreePageMap, findProductPageMap, findProductRecordsMap, findUseConfigPageMap, findConfigPageMap, findBannerPageMap and findDevicePagesMap. Every existing declaration stays as it is, so all current call sites compile and behave as before.

Each twin has to send exactly what its sibling sends apart from how the body is produced. That means the same path constant from ApiPaths, the same sessionId header and the same response type. findClassTwoPageMap parses into SysClassTwoBean, findProductRecordsMap into RecordBean, findUseConfigPageMap into UseConfigBean, findConfigPageMap into UpdateBean, findBannerPageMap into SysBannerBean and findDevicePagesMap into DeviceUpdateBean. No path, header name or query name changes, so nothing the server relies on moves.

The generic type matters. Retrofit rejects parameter types that contain a wildcard or a type variable when it parses a method. A signature with Map<String, ?> would therefore fail on the first call, not at compile time. Map<String, Object> is concrete, so it passes that check. The converter then serializes each value by its runtime type, so an Integer page index goes out as a number and a String filter goes out as a string.

Parameter order should follow each sibling. The first five RequestBody calls take the body first and the header second, and the last three take the header first. The comment over findConfigPage says order has no effect on the request, which is true because Retrofit maps parameters by annotation. Still, callers switching from one form to the other should only have to swap the body argument and change the method name. I keep each twin in its sibling's order and place it directly after that sibling. The three header-first twins follow the same order, so that comment stays true without any change.

The file's opening comment lists the body forms as a prebuilt RequestBody, a bean or a multipart part. That would become incomplete, so I extend it to name a map of fields. I also say that the RequestBody paging calls each have a map-taking twin and that the converter serializes both map and bean bodies. The comment over findClassTwoPage stays accurate for that method, and I add one sentence pointing at the twin.

For an example, take a caller that wants page 1 with 20 rows of class-two cards under a parent id of 7. Today it has to write the JSON text itself, for example {"pageIndex":1,"pageSize":20,"parentId":7}. It then wraps that text in a RequestBody with a media type it picks, and passes it to findClassTwoPage. With the new method it fills a map with pageIndex → 1, pageSize → 20 and parentId → 7 and calls findClassTwoPageMap(map, session). If the converter is JSON-based, as it probably is, the body becomes the same three fields, and the media type comes from the converter and no longer from each screen. The field names here only illustrate the shape. The real names come from the server, and this change does not fix them.

A second example is findDevicePagesMap(session, emptyMap). An empty map serializes to an empty JSON object. That is what a caller sending "{}" through findDevicePages would send today, so a "no filter" page request has a direct equivalent.

There are edge cases. A null map behaves like a null RequestBody does today: Retrofit refuses a null @Body value and the Observable errors out, so nothing new appears there. A null value inside the map is left to the converter's null handling, which is probably to drop the entry unless nulls are set to be serialized. The javadoc tells callers to leave such keys out rather than rely on either behaviour. Key order on the wire follows the map's own iteration order. Callers who care, for example when comparing bodies in logs, can pass a LinkedHashMap, but the server should not depend on order in any case. Values that are beans or lists nest the way the converter nests them, which matches the behaviour findUserRecords already relies on.

The only new import is java.util.Map. I place it in its own group before the static import of ApiPaths. No new library is needed, because @Body, @Header and Observable are already imported.

A test with a MockWebServer behind a Retrofit instance built with the app's converter should pin several things down. For each twin, the recorded request uses the same path as its RequestBody sibling and carries the sessionId header. A map with pageIndex 1 and pageSize 20 yields a JSON body with those two numeric fields. An empty map yields "{}". The response parses into the same bean type as the sibling. A second test should confirm that creating the service and calling each Map method does not throw Retrofit's type-variable or wildcard error, which guards the choice of Map<String, Object>.

@@ -2,8 +2,11 @@
  * Declares the Retrofit interface for the remote API. Each method sends an HTTP POST to one path
  * and returns an RxJava Observable that emits the parsed response bean. Every method sends a
  * sessionId header, so callers need a session value first. Arguments travel either as @Query
- * values in the URL or as a body, which is a prebuilt RequestBody, a bean or a multipart part. A
- * call adapter and converter set on the Retrofit instance turn these into Observables and objects.
+ * values in the URL or as a body, which is a prebuilt RequestBody, a bean, a map of fields or a
+ * multipart part. The paging calls that take a RequestBody also have a twin that takes a map of
+ * fields, so callers can skip building and encoding the body themselves. A call adapter and
+ * converter set on the Retrofit instance turn these into Observables and objects, and the
+ * converter serializes map and bean bodies.
  * Retrofit Observables are cold, so the request goes out only on subscription.
  */
 package app.net.api;
@@ -43,6 +46,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 
+import java.util.Map;
+
 import static app.net.api.ApiPaths.*;
 
 public interface ApiService {
@@ -93,16 +98,41 @@
 
     /**
      * The caller builds the RequestBody with its media type, so the paging and filter fields are
-     * encoded outside this interface.
+     * encoded outside this interface. findClassTwoPageMap sends the same request from a map of
+     * fields instead.
      */
     @POST(findClassTwoPagePath)
     Observable<SysClassTwoBean> findClassTwoPage(@Body RequestBody body, @Header("sessionId") String session);
 
+    /**
+     * Same path, header and reply as findClassTwoPage, but the paging and filter fields are given
+     * as name/value pairs and the configured converter writes the body. The map is typed
+     * Map&lt;String, Object&gt; because Retrofit rejects wildcard parameter types. Leave out keys
+     * that have no value rather than mapping them to null.
+     */
+    @POST(findClassTwoPagePath)
+    Observable<SysClassTwoBean> findClassTwoPageMap(@Body Map<String, Object> fields,
+                                           @Header("sessionId") String session);
+
     @POST(findClassThreePagePath)
     Observable<SysClassThreeBean> findClassThreePage(@Body RequestBody body, @Header("sessionId") String session);
 
+    /**
+     * Map form of findClassThreePage; see findClassTwoPageMap.
+     */
+    @POST(findClassThreePagePath)
+    Observable<SysClassThreeBean> findClassThreePageMap(@Body Map<String, Object> fields,
+                                               @Header("sessionId") String session);
+
     @POST(findProductPagePath)
     Observable<ProductPageBean> findProductPage(@Body RequestBody body, @Header("sessionId") String session);
+
+    /**
+     * Map form of findProductPage; see findClassTwoPageMap.
+     */
+    @POST(findProductPagePath)
+    Observable<ProductPageBean> findProductPageMap(@Body Map<String, Object> fields,
+                                          @Header("sessionId") String session);
 
     /**
      * The Java name cardTypeId is sent under the query name id, and password is sent as a query
@@ -115,6 +145,13 @@
 
     @POST(findProductRecordPath)
     Observable<RecordBean> findProductRecords(@Body RequestBody body, @Header("sessionId") String session);
+
+    /**
+     * Map form of findProductRecords; see findClassTwoPageMap.
+     */
+    @POST(findProductRecordPath)
+    Observable<RecordBean> findProductRecordsMap(@Body Map<String, Object> fields,
+                                        @Header("sessionId") String session);
 
     @POST(findProductDetailPath)
     Observable<ProductDetailBean> findProductDetail(@Query("id") String productId,
@@ -175,6 +212,13 @@
     @POST(findUseConfigPagePath)
     Observable<UseConfigBean> findUseConfigPage(@Body RequestBody body, @Header("sessionId") String session);
 
+    /**
+     * Map form of findUseConfigPage; see findClassTwoPageMap.
+     */
+    @POST(findUseConfigPagePath)
+    Observable<UseConfigBean> findUseConfigPageMap(@Body Map<String, Object> fields,
+                                          @Header("sessionId") String session);
+
     @POST(findInUseConfigPath)
     Observable<InUseConfigBean> findInUseConfig(@Header("sessionId") String session);
 
@@ -201,13 +245,36 @@
     Observable<UpdateBean> findConfigPage(@Header("sessionId") String session,
                                  @Body RequestBody body);
 
+    /**
+     * Map form of findConfigPage; see findClassTwoPageMap. Like its sibling it takes the header
+     * first.
+     */
+    @POST(findConfigPagePath)
+    Observable<UpdateBean> findConfigPageMap(@Header("sessionId") String session,
+                                    @Body Map<String, Object> fields);
+
     @POST(findBannerPagePath)
     Observable<SysBannerBean> findBannerPage(@Header("sessionId") String session,
                                     @Body RequestBody body);
 
+    /**
+     * Map form of findBannerPage; see findClassTwoPageMap.
+     */
+    @POST(findBannerPagePath)
+    Observable<SysBannerBean> findBannerPageMap(@Header("sessionId") String session,
+                                       @Body Map<String, Object> fields);
+
     @POST(findDevicePagePath)
     Observable<DeviceUpdateBean> findDevicePages(@Header("sessionId") String session,
                                         @Body RequestBody t);
+
+    /**
+     * Map form of findDevicePages; see findClassTwoPageMap. An empty map asks for the unfiltered
+     * page.
+     */
+    @POST(findDevicePagePath)
+    Observable<DeviceUpdateBean> findDevicePagesMap(@Header("sessionId") String session,
+                                           @Body Map<String, Object> fields);
 
     @POST(writeSerialPath)
     Observable<CustomBean> writeSerial(@Header("sessionId") String session,
